When a countdown ends, the resend label is always forced to white text and made clickable, whatever it looked like before the countdown started. On a screen where the label's normal colour is not white, it ends up wrongly coloured, or even invisible, after the first resend. A view that was not clickable also becomes clickable. Finishing should put the view back the way it was before the countdown. The final label should still be shown.

Today every tick calls setClickable(false) and applies the login_orange colour. onFinish then hard-codes the way back: it calls setTextColor with R.color.white and setClickable(true). Nothing records the view's state before the countdown took it over, so the ending state is a guess. For a TextView whose normal text colour is a dark grey on a light background, the first countdown leaves it in white text on a light background. A label that was never clickable also ends up clickable. The only time white is right is when the view happened to be white to begin with.

The fix is to capture the view's text colours and clickability at the moment the countdown takes over, and restore them in onFinish. The natural moment is the first onTick of a run. The isFinish flag already marks that transition: it is true before the first tick and after onFinish, and false while ticking. So inside onTick, before isFinish is set to false, a true value means "this is the first tick of a run". I store textView.getTextColors(), a ColorStateList, rather than a single int from getCurrentTextColor(). That way pressed or disabled colour states defined on the view survive too. I use the fully qualified class name, as the file already does for the second R, so the import block stays untouched.

There are a few edge cases. If start() is called again while a run is still ticking, isFinish is false, so the saved state is not overwritten with the orange countdown look. The same holds after cancel(), which leaves isFinish false because onFinish never runs. A later start() still restores the genuine original. If onFinish runs before any tick has ever happened, nothing has been saved and the saved colours are null. Android's timer can do this when millisInFuture is not positive. In that case onFinish falls back to the present behaviour of white text and clickable true, so nothing changes there. The final text is untouched: TextUtils.isEmpty(msg) still chooses between the default label and msg.

For example, take a label with text colour 0xFF333333 and clickable true, counted down from 60000 ms. Today it finishes white and clickable. With the change it finishes 0xFF333333 and clickable. A label that started non-clickable now finishes non-clickable instead of clickable. That difference is visible to callers, so the header comment, which promises white text and re-enabled clicks, has to say that the prior colours and clickability come back instead. The isFinish() behaviour the existing test checks, true before start() and false once running, is unaffected.

A test should set a distinct text colour on the TextView and run a countdown to completion. It should then assert that getCurrentTextColor() equals that colour and that isClickable() matches the starting value. A second case should finish a timer that never ticked and expect white with clickable true.

@@ -1,8 +1,8 @@
 /*
  * Countdown timer that turns a TextView into a resend control: each tick disables clicks, applies
- * the login_orange colour and shows the remaining whole seconds, and finishing re-enables clicks,
- * turns the text white and shows a final label. isFinish() tells callers whether a countdown is
- * running once start() has been called.
+ * the login_orange colour and shows the remaining whole seconds, and finishing restores the text
+ * colours and clickability the view had before the countdown and shows a final label. isFinish()
+ * tells callers whether a countdown is running once start() has been called.
  */
 package com.lordalia.chatproject.view;
 
@@ -22,6 +22,12 @@
      * as finished.
      */
     private boolean isFinish=true;
+    /**
+     * Text colours and clickability of the view from before the first tick, put back by onFinish.
+     * Null colours mean no tick has run yet, and onFinish then falls back to white and clickable.
+     */
+    private android.content.res.ColorStateList savedColors;
+    private boolean savedClickable=true;
     public CountTimeCount(Context context, TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.context = context;
@@ -53,8 +59,13 @@
     @Override
     public void onFinish() {
         isFinish=true;
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        textView.setClickable(true);
+        if (savedColors!=null){
+            textView.setTextColor(savedColors);
+            textView.setClickable(savedClickable);
+        }else {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setClickable(true);
+        }
         // TextUtils.isEmpty also treats a null msg as empty, so null falls back to the default
         // label.
         if (TextUtils.isEmpty(msg)){
@@ -66,6 +77,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (isFinish){
+            // First tick of a run: remember how the view looked before the countdown took it over.
+            savedColors=textView.getTextColors();
+            savedClickable=textView.isClickable();
+        }
         isFinish=false;
         textView.setClickable(false);
         textView.setTextColor(context.getResources().getColor(com.heituwangl.www.R.color.login_orange));
